The no-SIM splash screen plays a long chain of animation phases, and until it ends a tap anywhere but on the button does nothing. Someone who has seen it before must sit through it again. Let a tap elsewhere on the screen take the animation straight to its finished picture. The tap must not close the screen, and the button and the disabled back key must keep working as they do now.

At present onCreate starts only logoAnimatorSet, and every later set is started from onAnimationEnd when the one before it ends. The only click handler set next to that start is the one on viewBinding.button, which calls finish(). So nothing lets a user hurry the chain along: they either wait through seven sets with their delays, or leave through the button, which probably only becomes visible late in the sequence.

The natural place for a skip is a click listener on viewBinding.root, since the button handles its own touches and still finishes the activity. The skip itself can lean on the chain that already exists. Calling end() on a running AnimatorSet moves its children to their end values and reports the end to listeners, and that report starts the next set. If I walk the seven sets in playing order and end each one that is started, every set I reach has just been started by the previous one. The alternative is to write the final translations, alphas and scales straight onto the views, but that duplicates the targets held by the animators and drifts as soon as one of them is tuned.

The isStarted check is there for clarity. Even without it, a tap late in the sequence could not disturb phases that are already over, since end() does nothing on an AnimatorSet that is not started. isStarted is also true while a set is still waiting out its start delay, so a tap during a pause between phases works too. Take a tap while logoAnimatorSet is still in its delay: today nothing happens and the chain goes on at its own pace; with the skip, all seven sets are ended in turn within that one click. Take a tap during phaseFiveAnimatorSet: the first four sets are not started and are passed over, and five, six and seven are ended. A tap after everything has finished finds no started set and changes nothing.

onDestroy already spells out the same seven sets in the same order. For the skip that order becomes significant, so I want a single private listing that both use instead of two copies that can diverge. The teardown keeps removing listeners before cancelling, so a destroyed activity still does not start another phase. SplashPresenter launches the activity with a plain intent and LaunchTest checks only which activity is current, so neither needs anything new.

A test should click the root right after creation and check that none of the seven sets is started, that the activity is not finishing, and that the views rest at the same translation, alpha and scale as after an untouched run. A second click should leave all of that as it is. One more case should tap midway through the chain, and another should confirm that the button still finishes the activity both before and after a skip.

@@ -303,6 +303,11 @@
 
         // Only the first set is started here; each later set is started from onAnimationEnd.
         logoAnimatorSet.start()
+        // A tap outside the button jumps to the finished picture but leaves the screen open. The
+        // button handles its own touches, so they never reach this listener.
+        viewBinding.root.setOnClickListener {
+            skipToFinalPhase()
+        }
         // Back presses do nothing, so this button is the only way the screen closes itself.
         viewBinding.button.setOnClickListener {
             finish()
@@ -345,12 +350,31 @@
      * listeners. Otherwise the next phase would start on a destroyed activity.
      */
     override fun onDestroy() {
-        listOf(logoAnimatorSet, phaseTwoAnimatorSet, phaseThreeAnimatorSet, phaseFourAnimatorSet,
-                phaseFiveAnimatorSet, phaseSixAnimatorSet, phaseSevenAnimatorSet).forEach {
+        phasesInOrder().forEach {
             it.removeAllListeners()
             it.cancel()
         }
         super.onDestroy()
+    }
+
+    /**
+     * All phases in the order they play. skipToFinalPhase relies on this order.
+     */
+    private fun phasesInOrder(): List<AnimatorSet> =
+        listOf(logoAnimatorSet, phaseTwoAnimatorSet, phaseThreeAnimatorSet, phaseFourAnimatorSet,
+                phaseFiveAnimatorSet, phaseSixAnimatorSet, phaseSevenAnimatorSet)
+
+    /**
+     * Ends the current phase and every phase after it, leaving the views at their final values.
+     * Ending a set reports to onAnimationEnd, which starts the next one, so the loop always finds
+     * the following phase started. Phases that are already over are not started and are left alone.
+     */
+    private fun skipToFinalPhase() {
+        phasesInOrder().forEach {
+            if (it.isStarted) {
+                it.end()
+            }
+        }
     }
 
     /**
